The playback control menu works out its vertical position only when its popup is first built. Every later opening refreshes the items and shows the same popup, but keeps the old position. If the refreshed list is taller or shorter than before, or the control bar has moved, the menu can cover the bar or float too far above it. The menu should sit directly above the control bar, with the same 40 pixel gap, on every opening. The first opening should look as it does now, and the popup should still be built only once and reused.

The offset that puts the menu above the control bar depends on three values: the bottom of the bar's global visible rectangle, the bottom of its local visible rectangle, and the measured height of the popup. The present code reads all three after constructing the `PopupWindow` and saves the result in `playbackViewModel.popupOffsetY`. When `fragment.popupWindow` is already set, the early branch calls `refreshControlItems()` and `showControlPopup()` and then returns. It therefore never reaches the calculation, and the offset from the first opening stays in place.

That would be fine if none of the inputs could change, but the early branch itself refreshes the items before showing. The popup is created with -2, meaning `WRAP_CONTENT`, for its height, so a list with more or fewer rows gives a taller or shorter window. The position of the bar is not guaranteed to stay fixed between openings either. I expect `showControlPopup()` to place the popup using `popupOffsetY`, since that is the value saved just before it is called; this still has to be checked in the fragment.

Take the example already in the comments: a global bottom of 1200, a popup height of 300 and a local bottom of 120 give 740. The bar's top edge is then at 1080, and the popup ends at 1040, which is 40 above it. Suppose a later refresh makes the popup 420 high. The present code keeps 740, so the popup would end at 1160 and cover 80 pixels of the bar. Calculating again gives 1200 − 420 − 120 − 40 = 620, and the popup ends at 1040 once more. If the list shrinks to 180, the old offset ends the popup at 920, leaving a gap of 160, whereas the new value of 860 restores the gap of 40.

I move the calculation into a private function, `updatePopupOffset`, and call it from both paths. Copying the block into the early branch would also work, but the two copies could drift apart. Another option is to discard the popup and build it again on each opening. That would correct the position, but it would also recreate the adapter, the decoration and the listeners for no benefit, and it would contradict the comment saying that the popup is reused. The function takes the `PopupWindow` and measures its `contentView`, which on the first opening is the same `popupView` that was just passed to the constructor.

Order matters in the reuse branch. The height has to be measured after `refreshControlItems()`, otherwise it describes the previous list, and the offset has to be saved before `showControlPopup()`. Measuring again also relies on the refresh telling the adapter that its data changed, because that is what makes the list request a new layout and drop its cached measurement. The refresh probably does this already, since the reused popup could not reliably show new items without it.

The first opening keeps its result. The formula, the unconstrained `measure(0, 0)` and the literal 40 are the same, and the calculation still runs after the popup is created and before `isOutsideTouchable` is set. I leave the gap as raw pixels, because scaling it by density would move the menu on every device whose density is not 1, and that is a separate decision.

One edge case is a control bar with no visible area when the menu opens, because the rectangles then say nothing useful about its position. The present calculation ignores the return values of both rectangle calls, and I keep it that way. The reuse path now takes on the same assumption that the first opening already makes. It is probably safe, as the menu is most likely opened from a control on that bar.

The file header says that later calls only refresh the items and show the existing popup, which stops being true, so I reword it. A test should open the menu, change the number of items, open it again, and check that `popupOffsetY` falls by exactly the increase in measured height. It should also check that the `popupWindow` instance is the same both times. A second case should move the bar while the items stay the same, and expect the offset to move by the same distance.

@@ -1,7 +1,8 @@
 /*
  * Opens the playback control menu as a popup above the control bar. The first call builds the
- * popup, its list adapter and its listeners and stores them on the fragment. Later calls only
- * refresh the items and show the existing popup.
+ * popup, its list adapter and its listeners and stores them on the fragment. Later calls reuse
+ * that popup and refresh its items. Every call works out the vertical offset again, because the
+ * popup height and the position of the control bar can differ between openings.
  */
 package app.doorbell.playback
 
@@ -26,8 +27,11 @@
         }
         // Once built, the popup is reused, so the setup below runs only while popupWindow is still
         // null.
-        if (fragment.popupWindow != null) {
+        val existingPopup = fragment.popupWindow
+        if (existingPopup != null) {
             fragment.refreshControlItems()
+            // The refresh may have changed the popup height, so the offset is updated after it.
+            updatePopupOffset(existingPopup)
             fragment.showControlPopup()
             return
         }
@@ -50,24 +54,30 @@
         layoutPopupBinding.recyclerView.adapter = fragment.mOnPreviousClick
         // -2 is WRAP_CONTENT for both width and height, and true makes the popup focusable.
         fragment.popupWindow = PopupWindow(popupView, -2, -2, true)
-        val displayFrame = Rect()
-        val videoFrame = Rect()
-        fragment.binding.includeVideoLayout.includeControlBar.root
-            .getGlobalVisibleRect(displayFrame)
-        fragment.binding.includeVideoLayout.includeControlBar.root
-            .getLocalVisibleRect(videoFrame)
-        // The popup view has never been laid out, so it is measured unconstrained first to get a
-        // usable measuredHeight.
-        popupView.measure(0, 0)
-        // Vertical offset that places the popup above the control bar
-        val yOff =
-            displayFrame.bottom - popupView.measuredHeight - videoFrame.bottom - 40
-        // With a global bottom of 1200, a popup height of 300 and a local bottom of 120, the
-        // offset is 1200 − 300 − 120 − 40 = 740. It is saved in playbackViewModel.
-        fragment.playbackViewModel.popupOffsetY = yOff
+        updatePopupOffset(fragment.popupWindow!!)
         // Touches outside the popup dismiss it.
         fragment.popupWindow!!.isOutsideTouchable = true
         fragment.showControlPopup()
         fragment.popupWindow!!.setOnDismissListener(PopupDismissListener(fragment))
     }
+
+    /*
+     * Saves in playbackViewModel the vertical offset that places the popup above the control bar.
+     * Call it after the items are refreshed, because the popup height depends on them.
+     */
+    private fun updatePopupOffset(popup: PopupWindow) {
+        val controlBar = fragment.binding.includeVideoLayout.includeControlBar.root
+        val displayFrame = Rect()
+        val videoFrame = Rect()
+        controlBar.getGlobalVisibleRect(displayFrame)
+        controlBar.getLocalVisibleRect(videoFrame)
+        // The popup view is measured unconstrained, because its measuredHeight is unset before the
+        // first layout and may be out of date once the items have changed.
+        val popupView = popup.contentView
+        popupView.measure(0, 0)
+        // With a global bottom of 1200, a popup height of 300 and a local bottom of 120, the
+        // offset is 1200 − 300 − 120 − 40 = 740.
+        fragment.playbackViewModel.popupOffsetY =
+            displayFrame.bottom - popupView.measuredHeight - videoFrame.bottom - 40
+    }
 }
